The grid settings can be changed (spacing and the two line colours), but there is no way to get back to the factory values. The defaults exist only as literals in the field initialisers, so a settings dialog cannot offer a "restore defaults" button. It also cannot tell whether the current settings are still the defaults. Please make the default spacing and colours available to callers. Provide a way to restore them, for spacing, for colours, or for both, that updates every open view like the existing setters do. Also provide a way to ask whether the current values are the defaults. Grid visibility should not be affected.

Today the singleton keeps four grid properties: horizontal and vertical spacing, and the major and minor line colours. Their starting values, 10, 10, `new Color(0xCACACA)` and `new Color(0xEBEBEB)`, are written straight into the field initialisers. Each setter first checks whether the value differs. If it does, the setter sets `changed`, stores the value and pushes it into the `GridConstrainer` of every drawing view the editor owns. The two spacing setters also copy the value into `MoveAction.H_TICK_UNIT` or `MoveAction.V_TICK_UNIT`, so arrow-key moves follow the grid.

The gap is that the starting values are not reachable. Once the grid dialog has written new spacing or colours into the config, nothing in the program knows what the originals were. To get back, a user would have to remember 10 and two grey shades and type or pick them. A dialog cannot build a "default" button without copying the literals into its own code, and then the two copies can drift apart. Nothing can answer "is this still the default?" either, which a dialog would want in order to enable or disable such a button.

First I'll lift the four values into public static constants next to the existing `NONE_GRID`/`DOT_GRID`/`LINE_GRID` constants, using the file's `public final static` spelling and short Korean Javadoc lines. The field initialisers then refer to those constants instead of repeating the literals. That way there is one source of truth for both the initial state and any later restore. `java.awt.Color` is immutable, so sharing one constant instance between the constant and the field is safe.

Next I'll add the restore operations. I want them split by concern, because the dialog the config serves has spacing spinners and colour combo boxes as two separate groups. So there is one method that restores the spacing, one that restores the colours, and one that does both. Each of them goes through the existing setters rather than assigning fields directly. That matters: the setters are what push the values into every view's constrainer and update the `MoveAction` tick units. Writing the fields directly would leave the open views showing the old grid and arrow keys moving by the old step.

The spacing restore can simply call `setGridWidth(DEFAULT_GRID_WIDTH)` and `setGridHeight(DEFAULT_GRID_HEIGHT)`. Those setters compare with `!=` on ints, which is exact. If a value is already 10, nothing happens and `changed` is not touched.

The colour restore needs more care. The colour setters compare with `!=`, which for `Color` is a reference comparison. The dialog passes whatever instance its combo box returns, which is probably a freshly made `Color` even when the shade is identical. If I called `setMajorGridColor(DEFAULT_MAJOR_GRID_COLOR)` unconditionally, a config whose colour is an equal-but-distinct instance would still count as different. `changed` would flip to true and every view would be touched for nothing. So the restore checks `DEFAULT_MAJOR_GRID_COLOR.equals(this.majorGridColor)` first and only calls the setter when the values really differ. The minor colour is handled the same way. I deliberately leave the setters' own `!=` comparison alone. Changing it would alter what the dialog gets today (a reference mismatch currently marks the config changed), and that is not part of this task.

The query methods mirror the split. The size check compares both ints with the defaults. The colour check uses `equals` on both colours, for the same reason as above: a value-equal colour picked in the dialog should count as default. The combined check is the conjunction of the two. `Color.equals` compares the packed RGB including alpha. If a null colour ever ended up in a field, `DEFAULT_...equals(null)` returns false. The restore would then replace it with the default and the query would report "not default", which is the sensible answer.

Visibility stays out of all of this. `visible` is a display toggle, not one of the grid's appearance settings. Restoring the look of the grid should not hide or show it, so `restoreDefaults` leaves `visible` as it is, and its Javadoc says so. `changed` is also not reset by the restore. It records that the settings differ from what was last saved or loaded, and going back to defaults is itself a change that the rest of the program probably wants to persist. The flag is set exactly when some setter actually changes a value, which is the existing contract.

Now an example with the present lines. Suppose the dialog set width 20, height 15 and a major colour `new Color(0xFF0000)`. To go back, a caller must call `setGridWidth(10)`, `setGridHeight(15→10)` and `setMajorGridColor(new Color(0xCACACA))`, with the literals written in its own code. There is no way to ask whether anything differs. With the new lines, `isDefault()` returns false because the width is 20. `restoreDefaults()` calls `setGridWidth(10)` and `setGridHeight(10)`, so every view's constrainer gets 10 and 10, and `MoveAction.H_TICK_UNIT` and `V_TICK_UNIT` become 10. It then sees that red is not equal to `0xCACACA` and calls `setMajorGridColor` with the default. The minor colour was never touched, so it still equals the default and is skipped. `changed` is true afterwards, and `isDefault()` now returns true.

A second example shows the equality handling. The spacing is untouched at 10/10. The dialog's OK handler has just stored combo-box colours that are new instances of `0xCACACA` and `0xEBEBEB`. Under the present lines that already flips `changed` because of the reference comparison, and that behaviour stays. With the new lines, `isDefaultGridColors()` returns true for this state. `restoreDefaultGridColors()` calls neither setter, so views are not updated needlessly and `changed` is not touched by the restore itself.

One subtle effect of sharing the constant instance comes from the initialiser. On a fresh singleton, the field now holds the very same object as `DEFAULT_MAJOR_GRID_COLOR`. Calling `setMajorGridColor(DEFAULT_MAJOR_GRID_COLOR)` on it is therefore a no-op, where before a separately made instance would have differed by reference. Only code that passes the new constant can observe this, and nothing does yet. The dialog's existing calls pass combo-box colours and behave exactly as before. `newVisibleConstrainer` keeps reading the fields, so newly created views still start with whatever the config currently holds.

Nothing else in the file has to change. The existing getters, setters and `newVisibleConstrainer` keep their signatures and results. The comments on the fields stay true, since they describe meaning, not the literal. The new constants sit beside the grid-type constants, which are also public, so the dialog can show the defaults next to the spinners if it wants.

A test should pin down four things. After setting non-default spacing and colours, `isDefault()` is false. After `restoreDefaults()`, all four getters return the default values by `equals`, and `isDefault()` is true. Restoring from an already-default state, including one built with value-equal but distinct `Color` instances, leaves `changed` false. `isVisible()` is unaffected by a restore. With a stub editor that holds a view whose visible constrainer is a `GridConstrainer`, the test can also check that the constrainer's width and height become 10 and that `MoveAction.H_TICK_UNIT` and `V_TICK_UNIT` are 10 after restoring from 20/15.

@@ -18,6 +18,14 @@
   public final static int NONE_GRID = 0;
   public final static int DOT_GRID = 1;
   public final static int LINE_GRID = 2;
+  /** 기본 Grid Mark 간 가로 간격 */
+  public final static int DEFAULT_GRID_WIDTH = 10;
+  /** 기본 Grid Mark 간 세로 간격 */
+  public final static int DEFAULT_GRID_HEIGHT = 10;
+  /** 기본 Grid 큰 선의 색상 */
+  public final static Color DEFAULT_MAJOR_GRID_COLOR = new Color(0xCACACA);
+  /** 기본 Grid 작은 선의 색상 */
+  public final static Color DEFAULT_MINOR_GRID_COLOR = new Color(0xEBEBEB);
   private static GridConstrainerConfig singleton = null;
 
   public final static void createInstance(DrawingEditor inOwnerEditor) {
@@ -29,13 +37,13 @@
   }
 
   /** Grid Mark 간 가로 간격 */
-  private int gridWidth = 10;
+  private int gridWidth = DEFAULT_GRID_WIDTH;
   /** Grid Mark 간 세로 간격 */
-  private int gridHeight = 10;
+  private int gridHeight = DEFAULT_GRID_HEIGHT;
   /** Grid 큰 선의 색상 */
-  private Color majorGridColor = new Color(0xCACACA);
+  private Color majorGridColor = DEFAULT_MAJOR_GRID_COLOR;
   /** Grid 작은 선의 색상 */
-  private Color minorGridColor = new Color(0xEBEBEB);
+  private Color minorGridColor = DEFAULT_MINOR_GRID_COLOR;
   /** Grid 표시 상태 */
   private boolean visible = false;
   /** 변경 상태 */
@@ -132,6 +140,24 @@
   }
 
   /**
+   * Grid 큰 선과 작은 선의 색상을 기본값으로 되돌린다. 이미 같은 색상이면 변경하지 않는다.
+   */
+  public void restoreDefaultGridColors() {
+    if (!DEFAULT_MAJOR_GRID_COLOR.equals(this.majorGridColor)) setMajorGridColor(DEFAULT_MAJOR_GRID_COLOR);
+    if (!DEFAULT_MINOR_GRID_COLOR.equals(this.minorGridColor)) setMinorGridColor(DEFAULT_MINOR_GRID_COLOR);
+  }
+
+  /**
+   * Grid 선의 색상이 기본값인지 판별한다.
+   * 
+   * @return 기본 색상 여부
+   */
+  public boolean isDefaultGridColors() {
+    return DEFAULT_MAJOR_GRID_COLOR.equals(this.majorGridColor)
+        && DEFAULT_MINOR_GRID_COLOR.equals(this.minorGridColor);
+  }
+
+  /**
    * Grid 가로 간격을 판별한다.
    * 
    * @return 가로 간격
@@ -155,6 +181,23 @@
       }
       MoveAction.H_TICK_UNIT = width;
     }
+  }
+
+  /**
+   * Grid 가로, 세로 간격을 기본값으로 되돌린다.
+   */
+  public void restoreDefaultGridSize() {
+    setGridWidth(DEFAULT_GRID_WIDTH);
+    setGridHeight(DEFAULT_GRID_HEIGHT);
+  }
+
+  /**
+   * Grid 가로, 세로 간격이 기본값인지 판별한다.
+   * 
+   * @return 기본 간격 여부
+   */
+  public boolean isDefaultGridSize() {
+    return this.gridWidth == DEFAULT_GRID_WIDTH && this.gridHeight == DEFAULT_GRID_HEIGHT;
   }
 
   /**
@@ -204,4 +247,21 @@
   public void setChanged(boolean inChanged) {
     this.changed = inChanged;
   }
+
+  /**
+   * Grid 간격과 색상을 모두 기본값으로 되돌린다. Grid 표시 상태는 바꾸지 않는다.
+   */
+  public void restoreDefaults() {
+    restoreDefaultGridSize();
+    restoreDefaultGridColors();
+  }
+
+  /**
+   * Grid 간격과 색상이 모두 기본값인지 판별한다.
+   * 
+   * @return 기본값 여부
+   */
+  public boolean isDefault() {
+    return isDefaultGridSize() && isDefaultGridColors();
+  }
 }
